The add Wi-Fi screen forgets what the user chose when the system recreates the activity, for example on rotation. The encryption type falls back to unknown, its label is lost, EAP choices no longer reach the form, and an encryption dialog left open is not closed by picking a type. If the screen was opened with a given SSID, recreation also forces EAP again with an empty form.

After recreation the user should find the same encryption type, form, EAP method and verification choice, and an open dialog should still close on a pick. A first start should behave as it does today.

The screen keeps its working state in plain fields: encodeType starts at UNKNOWN, currentFragment starts at null, encodeDialog starts at null, and eapType and verifyType start at -1 and 0. Nothing in onCreate looks at savedInstanceState after it is handed on, and the choices are not written out anywhere I am about to touch. When Android destroys and rebuilds the activity, the new instance therefore begins with those starting values, whatever the user had picked a moment before.

The platform does not forget everything, though, and that makes the result worse than a clean reset. The framework's fragment manager restores the fragments it held, including the one in R.id.fragment_container and a dialog that was showing. The screen can then display an EAP form while currentFragment is null. The class comment says setEAPType and setVerifyType only pass choices on while the EAP fragment is the current one, so the restored form stops receiving them.

The dialog has the same split. It is shown through the fragment manager under the tag "Encode setting", so the manager brings it back, but only the encodeDialog field lets setEncodeType dismiss it. In a recreated activity that field is null, so picking a type in the restored dialog switches the form behind it and leaves the dialog standing.

A given SSID adds a third case. With a non-null ssidText, onCreate calls setEncodeType(EAP) on every creation, and that call puts a new EAPWifiFragment in the container with replace. A restored form with typed text is thrown away, and a user who had moved to WPA is moved back to EAP. The automatic selection is a sensible default for a first start and should be limited to it, while filling and locking the SSID field should happen every time.

I could avoid recreation altogether by declaring configuration changes in the manifest. That would cover rotation but not the case where the system reclaims the process in the background, and it lies outside this class. Retaining the fragment instances has the same hole. Three integers in the instance state cover both situations, and the platform's own restore of fragments and of the EditText does the rest. I save no SSID text, because an EditText with an id is saved with the view hierarchy by default.

The tempting shortcut is to call setEncodeType with the saved value. That is precisely what goes wrong today with a given SSID: it always builds a new fragment, so the restored password or EAP input would be discarded. Restoring has to set the same fields, label and container visibility as choosing does, but with the fragment that already exists. That is why I split setEncodeType: one part decides which fragment a type needs, another makes a type and a fragment current, and only a real choice runs the replace transaction.

The split also removes repetition that is already in the switch. WPA and WEP carry identical blocks apart from the constant and the label, and EAP repeats the transaction once more. Adding a restore path beside those blocks would mean a second copy of the label and visibility rules that could drift from the first. With shared helpers, the five known types still set the same label and visibility as now, and an unrecognised code still falls to the default branch and changes no field.

Hidden fragments need care. Choosing NONE or UNKNOWN sets currentFragment to null and hides the container, but does not remove the fragment that was in it. After WPA and then NONE, the fragment manager still holds a password fragment, and it comes back on recreation. Restoring must therefore look in the container only for WEP, WPA and EAP. Otherwise an invisible form would become current again and the container would be shown for an open network.

Take a user who picks WPA and rotates. Under the present lines the new activity has encodeType UNKNOWN and currentFragment null, and the label is whatever the layout supplies. Under the new lines the saved value is WPA, so the restored WifiPasswordInputFragment becomes currentFragment, the label is set from R.string.encrypt_wpa and the container is visible. No transaction runs, so the fragment keeps whatever the platform restored for it.

Now take a screen opened with an SSID, still on EAP, with VERIFY_TYPE_MSCHAPV2 chosen, which is 3. Today recreation puts in a blank EAPWifiFragment and verifyType is 0 again. With the change, setEncodeType(EAP) is skipped because there is saved state, the restored fragment becomes current, and setVerifyType receives 3. The EAP method travels the same way, and it is sent first because the set of verification options probably depends on it.

The timing of that replay matters. In onCreate a restored fragment does not have its view yet, and the fragment's selection callbacks probably touch views. onRestoreInstanceState runs after the activity has started, when those views exist, so the replay belongs there. It still has to be checked that EAPWifiFragment accepts a selection when none of its own pickers is open. I do not forward the starting values, since a rebuilt form probably begins without a choice anyway.

Saving eapType and verifyType makes their staleness matter. In setEncodeType today, going from EAP to WPA and back creates a new EAP fragment, but nothing there resets the two fields. If they were saved like that, a later rotation would apply a method from the discarded form to one where the user has not chosen any. So setEncodeType returns both to their starting values whenever it puts in a fresh EAP fragment. Restoring does not go through that path, so it loses nothing.

Two limits remain. UNKNOWN deliberately leaves the label as it was, so after WPA followed by UNKNOWN a recreated screen shows the layout's label and not the WPA one; I accept that, because no type is selected at that point. For the dialog, I only find it again by its tag and put it back in encodeDialog. Whether AlertDialogFragment rebuilds its own content after recreation has to be checked there. The application class keeps a reference to this activity through setWifiActivity, and the public methods and constants keep their signatures, so that side is unaffected.

Tests should recreate the activity and assert on what the user sees. WPA must keep its label and the text in its form, and NONE after WPA must leave the container hidden. EAP with a method and a verification type must still accept new choices, and a dialog left open must close on the next pick. With a given SSID, a first start must still select EAP and lock the field, while recreation after a switch to WPA must stay on WPA with the field still locked. One more case should go from EAP to WPA to EAP before recreating, and check that no earlier method reappears.

@@ -4,7 +4,8 @@
  * a password input or an EAP form, and closes any encryption dialog that is still open. setEAPType
  * and setVerifyType only pass choices on while the EAP fragment is the current one. The back arrow
  * and the hardware back key both go through cancelAndFinish, which asks the OTA transport to
- * cancel the Wi-Fi add before the activity closes.
+ * cancel the Wi-Fi add before the activity closes. When the system recreates the activity, the
+ * encryption type, its fragment, an open encryption dialog and the EAP choices are taken up again.
  */
 package com.normezo.watch.companion.wifi;
 
@@ -59,13 +60,27 @@
   public static final int VERIFY_TYPE_GTC = 4;
 
   /**
+   * Tag of the encryption dialog, by which it is found again after the activity was recreated.
+   */
+  private static final String ENCODE_DIALOG_TAG = "Encode setting";
+
+  /**
+   * Keys of the choices in the saved instance state. The SSID text needs none, because the input
+   * field saves it with the view hierarchy.
+   */
+  private static final String STATE_ENCODE_TYPE = "encode_type";
+  private static final String STATE_EAP_TYPE = "eap_type";
+  private static final String STATE_VERIFY_TYPE = "verify_type";
+
+  /**
    * The fragment now shown in the container, or null for NONE and UNKNOWN, in which case the EAP
    * setters do nothing.
    */
   private Fragment currentFragment;
   private EditText ssidInput;
   /**
-   * Changed only by setEncodeType, and only when one of the five type constants is passed.
+   * Changed by setEncodeType, only when one of the five type constants is passed, and by
+   * restoreEncodeType when the activity is recreated.
    */
   private int encodeType = UNKNOWN;
 
@@ -75,12 +90,16 @@
   private Context appContext;
   private Handler handler = new WifiActivityHandler(this);
   /**
-   * The most recently shown encryption dialog; setEncodeType dismisses it after switching
-   * fragments.
+   * The most recently shown encryption dialog, or the one found again after the activity was
+   * recreated; setEncodeType dismisses it after switching fragments.
    */
   private AlertDialogFragment encodeDialog;
-  private int eapType = -1;
-  private int verifyType = 0;
+  /**
+   * The choices last passed on to the EAP fragment; setEncodeType sets both back to their starting
+   * values when it shows a new EAP fragment.
+   */
+  private int eapType = EAP_TYPE_NONE;
+  private int verifyType = VERIFY_TYPE_NONE;
 
   /**
    * otaCmd is fetched again because onDestroy clears it; the cancel command is only sent while the
@@ -112,7 +131,68 @@
       }
     });
 
-    encodeDialog.show(ft, "Encode setting");
+    encodeDialog.show(ft, ENCODE_DIALOG_TAG);
+  }
+
+  /**
+   * Returns a new input fragment for the type, or null for types that need no further input.
+   */
+  private Fragment createEncodeFragment(int type) {
+    switch (type) {
+      // WPA and WEP use the same password input and differ only in their label.
+      case WPA:
+      case WEP:
+        return new WifiPasswordInputFragment();
+      case EAP:
+        return new EAPWifiFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the type and its fragment current and updates the label and the container to match. The
+   * container is hidden when there is no fragment.
+   */
+  private void applyEncodeType(int type, Fragment fragment) {
+    encodeType = type;
+    currentFragment = fragment;
+    TextView encodeText = (TextView) findViewById(R.id.textview_encode_display);
+    switch (type) {
+      case NONE:
+        encodeText.setText(getString(R.string.encrypt_none));
+        break;
+      case WPA:
+        encodeText.setText(getString(R.string.encrypt_wpa));
+        break;
+      case WEP:
+        encodeText.setText(getString(R.string.encrypt_wep));
+        break;
+      case EAP:
+        encodeText.setText(getString(R.string.encrypt_eap));
+        break;
+      // UNKNOWN leaves the label as it was.
+      default:
+        break;
+    }
+    findViewById(R.id.fragment_container)
+        .setVisibility(fragment != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes up the fragment and the dialog that the fragment manager has already restored, so that
+   * the input in them is kept; setEncodeType would replace the fragment with an empty one.
+   */
+  private void restoreEncodeType(int savedType) {
+    encodeDialog =
+        (AlertDialogFragment) getFragmentManager().findFragmentByTag(ENCODE_DIALOG_TAG);
+    Fragment restoredFragment = null;
+    // With NONE and UNKNOWN the hidden container may still hold the fragment of an earlier choice,
+    // which must not become current again.
+    if (savedType == WEP || savedType == WPA || savedType == EAP) {
+      restoredFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+    applyEncodeType(savedType, restoredFragment);
   }
 
   private void hideKeyboard() {
@@ -138,7 +218,7 @@
     ((CompanionApplication) getApplication()).setWifiActivity(this);
     otaCmd = OtaTransportCmd.getInstance(appContext);
     // With no "ssid_value" extra this is null, so the SSID field stays editable and the encryption
-    // type stays UNKNOWN.
+    // type stays UNKNOWN unless a saved choice is restored below.
     String ssidText = getIntent().getStringExtra("ssid_value");
     ActionbarLayout actionbar = (ActionbarLayout) findViewById(R.id.actionbar);
     actionbar.setTitleText(getString(R.string.wifi_config));
@@ -171,9 +251,16 @@
       }
     });
 
-    // A given SSID selects EAP and locks the SSID field
+    // A given SSID selects EAP on the first start only; a recreated activity keeps the user's
+    // choice and the restored form.
+    if (savedInstanceState != null) {
+      restoreEncodeType(savedInstanceState.getInt(STATE_ENCODE_TYPE, UNKNOWN));
+    } else if (ssidText != null) {
+      setEncodeType(EAP);
+    }
+
+    // A given SSID always locks the SSID field
     if (ssidText != null) {
-      setEncodeType(EAP);
       ssidInput.setText(ssidText);
       ssidInput.setEnabled(false);
     }
@@ -186,6 +273,32 @@
     // Clearing it makes any later cancelAndFinish look up the transport again instead of reusing
     // this one.
     otaCmd = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ENCODE_TYPE, encodeType);
+    outState.putInt(STATE_EAP_TYPE, eapType);
+    outState.putInt(STATE_VERIFY_TYPE, verifyType);
+  }
+
+  /**
+   * The EAP choices are passed on here and not in onCreate, because the restored fragment has no
+   * view until onCreate has returned.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedEapType = savedInstanceState.getInt(STATE_EAP_TYPE, EAP_TYPE_NONE);
+    int savedVerifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, VERIFY_TYPE_NONE);
+    // Starting values mean that there is no choice to pass on.
+    if (savedEapType != EAP_TYPE_NONE) {
+      setEAPType(savedEapType);
+    }
+    if (savedVerifyType != VERIFY_TYPE_NONE) {
+      setVerifyType(savedVerifyType);
+    }
   }
 
   @Override
@@ -212,52 +325,24 @@
   }
 
   public void setEncodeType(int newEncodeType) {
-    // Select correct fragment by encode type
-    Fragment newFragment = null;
-    TextView encodeText = (TextView) findViewById(R.id.textview_encode_display);
-    View fragmentContainer = findViewById(R.id.fragment_container);
     switch (newEncodeType) {
       case UNKNOWN:
-        encodeType = UNKNOWN;
-        currentFragment = null;
-        fragmentContainer.setVisibility(View.GONE);
-        break;
-
       case NONE:
-        encodeType = NONE;
-        encodeText.setText(getString(R.string.encrypt_none));
-        currentFragment = null;
-        fragmentContainer.setVisibility(View.GONE);
-        break;
-
-      // WPA and WEP both use a new WifiPasswordInputFragment and differ only in their label;
-      // replace drops any fragment already in the container.
       case WPA:
-        encodeType = WPA;
-        encodeText.setText(getString(R.string.encrypt_wpa));
-        fragmentContainer.setVisibility(View.VISIBLE);
-        newFragment = new WifiPasswordInputFragment();
-        currentFragment = newFragment;
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment)
-            .commit();
-        break;
       case WEP:
-        encodeType = WEP;
-        encodeText.setText(getString(R.string.encrypt_wep));
-        fragmentContainer.setVisibility(View.VISIBLE);
-        newFragment = new WifiPasswordInputFragment();
-        currentFragment = newFragment;
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment)
-            .commit();
-        break;
       case EAP:
-        encodeType = EAP;
-        encodeText.setText(getString(R.string.encrypt_eap));
-        fragmentContainer.setVisibility(View.VISIBLE);
-        newFragment = new EAPWifiFragment();
-        currentFragment = newFragment;
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment)
-            .commit();
+        Fragment newFragment = createEncodeFragment(newEncodeType);
+        applyEncodeType(newEncodeType, newFragment);
+        if (newEncodeType == EAP) {
+          // The new form starts without the choices made in an earlier one.
+          eapType = EAP_TYPE_NONE;
+          verifyType = VERIFY_TYPE_NONE;
+        }
+        if (newFragment != null) {
+          // replace drops any fragment already in the container.
+          getFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment)
+              .commit();
+        }
         break;
       // An unknown code leaves every field unchanged, but the dialog below is still dismissed.
       default:
